The menu test checks only one sample from each list: it taps the second lesson and the second test, and trusts that the other items behave the same way. If one lesson item showed one number or name but opened a different lesson, or a test item sent the wrong category, nothing would fail. Likewise, Home is only checked from the first lesson. The menu should be checked item by item, so that every lesson and every test opens what it shows. Home should be confirmed from lessons other than the first.

Today `menuOpensLessonsAndTests` builds the menu, checks that the lesson list has 8 children and the test list has 2, and then taps exactly one item from each. The second lesson item must read "2. Verb To Be" and start `LessonsActivity` with `subcategoryname` "Verb To Be" and `subcategoryno` 2. The second test item must start `QuestionsActivity` with `catagory_number` 2. The other seven lesson items and the first test item are only counted. `lessonHomeGoesToMenu` opens "Present Simple" as lesson 1, taps Home and expects `GrammerTestActivity`.

That is a thin sample for a screen whose whole job is to map a list position to the right extras. A mistake that hits only the first or last item would pass. So would one that hits only items past some index, or only the first category. Examples are an off-by-one in numbering, a name trimmed badly for a longer title, or a listener capturing the wrong loop variable. The same goes for Home: it is only proven from lesson 1, and any branching on the lesson number would go unnoticed.

What I want is a pair of tests that walk every child of `lessonList` and `testList`. The existing sample stays as it is. Its exact text "2. Verb To Be" is a stronger, data-specific check, and I have no reason to loosen it.

For the lessons, the rule I can read from the existing assertion is that the item text is the number, a dot, a space and then the name. The tap sends that name without the prefix, and the number as `subcategoryno`. The lesson test supports this numbering too: "Linking Verbs" is lesson 6 and "Present Simple" is lesson 1, both consistent with position plus one. So for child i, I expect the text to start with (i + 1) + ". ". The sent name should equal the text after that prefix, and the sent number should be i + 1. For the second item this gives prefix "2. ", text "2. Verb To Be", expected name "Verb To Be" and expected number 2, exactly what the current test asserts. For the sixth item it gives number 6, and the name should come out as "Linking Verbs" if the data matches the lesson test's intent. I deliberately do not hard-code the other six names. The count check already ties the test to the bundled data, and repeating every title would make the test brittle without adding meaning. Checking that text and extras agree is the property that matters.

I pass the text as the message of the `startsWith` assertion. A failure then shows the offending item rather than a bare "expected true". The static import of `assertTrue` brings in the overload with a message, so no new import is needed for that.

For the tests list, the existing comment says the second item is category 2. The natural reading is that item i carries category i + 1, so the first item should send 1. I check the target class and `catagory_number` for each child. I don't assert the item text, because nothing in the current test pins down what a test item displays.

Both loops tap an item and then read `getNextStartedActivity` from the menu's shadow. That repeats the pattern the current test uses twice, so I factor it into a small private static helper taking the menu and the item view. It needs `android.view.View` imported. Tapping several items on the same menu is already done in the existing test, one lesson then one test, without the menu finishing in between. So looping over all items on one menu instance should behave the same way. Each `getNextStartedActivity` call consumes the intent it returns, so each iteration sees only the intent from its own tap.

The loops use `getChildCount()` rather than a literal 8 or 2. If the bundled data grows, the per-item checks follow it, while the existing test keeps guarding the exact counts. Casting every lesson child to `TextView` matches how the second child is already treated. Test children are only clicked, so they stay plain views.

For Home, I turn the single case into a loop over three lessons whose names and numbers the file already uses: "Present Simple" 1, "Verb To Be" 2 and "Linking Verbs" 6. Each gets a fresh activity from its own intent, because tapping Home may well finish the activity, as choosing a level does. Each must start `GrammerTestActivity`. The original Present Simple case remains the first entry, so nothing it checked is lost.

The header comment lists what the file covers, so I extend it to say the menu is checked item by item and Home from several lessons. The comment in the existing menu test about counts stays true and needs no change. No production code or extra names change. The tests only read the same extras the current assertions read, so the keys `subcategoryname`, `subcategoryno` and `catagory_number` keep their existing spellings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu and lesson screens against the bundled data. They cover the menu's
- * lesson and test items and the extras their taps send, a lesson's title and HTML, the three quiz
- * levels with their pass marks, and the Home button.
+ * lesson and test items and the extras their taps send, item by item so that every entry opens what
+ * it shows, a lesson's title and HTML, the three quiz levels with their pass marks, and the Home
+ * button from several lessons.
  */
 package com.example.contentarcade.myapplication;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,36 @@
     }
 
     @Test
+    public void everyLessonItemIsNumberedAndOpensItsOwnLesson() {
+        GrammerTestActivity menu = Robolectric.buildActivity(GrammerTestActivity.class).setup().get();
+        LinearLayout lessons = (LinearLayout) menu.findViewById(R.id.lessonList);
+        // Each item reads "<number>. <name>" and its tap sends that same name and number, so the
+        // menu and the lesson screen never disagree about which lesson is open.
+        for (int i = 0; i < lessons.getChildCount(); i++) {
+            TextView item = (TextView) lessons.getChildAt(i);
+            String prefix = (i + 1) + ". ";
+            String text = item.getText().toString();
+            assertTrue(text, text.startsWith(prefix));
+            Intent lesson = clickAndGetStarted(menu, item);
+            assertEquals(LessonsActivity.class.getName(), lesson.getComponent().getClassName());
+            assertEquals(text.substring(prefix.length()), lesson.getStringExtra("subcategoryname"));
+            assertEquals(i + 1, lesson.getIntExtra("subcategoryno", 0));
+        }
+    }
+
+    @Test
+    public void everyTestItemOpensQuestionsForItsOwnCategory() {
+        GrammerTestActivity menu = Robolectric.buildActivity(GrammerTestActivity.class).setup().get();
+        LinearLayout tests = (LinearLayout) menu.findViewById(R.id.testList);
+        // Test items follow the category order, so the item at position i sends category i + 1.
+        for (int i = 0; i < tests.getChildCount(); i++) {
+            Intent test = clickAndGetStarted(menu, tests.getChildAt(i));
+            assertEquals(QuestionsActivity.class.getName(), test.getComponent().getClassName());
+            assertEquals(i + 1, test.getIntExtra("catagory_number", 0));
+        }
+    }
+
+    @Test
     public void lessonShowsHtmlAndEachLevelOpensQuizWithItsPassMark() {
         Intent intent = new Intent().putExtra("subcategoryname", "Linking Verbs").putExtra("subcategoryno", 6);
         // The three level buttons pair index by index with pass marks 50, 70 and 90. Each level
@@ -88,10 +120,21 @@
 
     @Test
     public void lessonHomeGoesToMenu() {
-        Intent intent = new Intent().putExtra("subcategoryname", "Present Simple").putExtra("subcategoryno", 1);
-        LessonsActivity activity = Robolectric.buildActivity(LessonsActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btnHome).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GrammerTestActivity.class.getName(), home.getComponent().getClassName());
+        // Home leads back to the menu whichever lesson is open, early or late in the list. Each
+        // lesson gets a fresh activity built from its own intent.
+        String[] names = {"Present Simple", "Verb To Be", "Linking Verbs"};
+        int[] numbers = {1, 2, 6};
+        for (int i = 0; i < names.length; i++) {
+            Intent intent = new Intent().putExtra("subcategoryname", names[i]).putExtra("subcategoryno", numbers[i]);
+            LessonsActivity activity = Robolectric.buildActivity(LessonsActivity.class, intent).setup().get();
+            activity.findViewById(R.id.btnHome).performClick();
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GrammerTestActivity.class.getName(), home.getComponent().getClassName());
+        }
+    }
+
+    private static Intent clickAndGetStarted(GrammerTestActivity menu, View item) {
+        item.performClick();
+        return shadowOf(menu).getNextStartedActivity();
     }
 }
